The onFragmentShow and onFragmentHidden hooks do not follow what the user sees. A page that was never visible still gets the hidden hook on pause, a page hidden by a hint gets it again on pause, a visible hint on a paused fragment fires the show hook early and again on resume, and a page first rendered by a visible hint gets no show hook. Subclasses should get one show each time a rendered page is both resumed and visible, and one hide when that ends, strictly alternating. Calls forwarded to the react view stay as they are.

The two subclass hooks are fired today from three places that know nothing of each other. onPause calls onFragmentHidden whenever mReactView exists, onResume calls onFragmentShow when mUserVisible is true, and setUserVisibleHint calls one or the other when a view is already there. Each place reports the event it has just received, not whether the page has really come on screen or left it.

That matters because the names and the shape of the hooks invite paired work. A subclass that starts a timer or measures page time in onFragmentShow and ends it in onFragmentHidden gets unmatched calls in either direction. I have not looked at what the existing subclass does with the hooks; HrnBaseFragment extends this class, so it and anything below it inherit whatever sequence is produced here, and that is worth checking.

Take a pager page that is resumed, visible and rendered. The user swipes away, so setUserVisibleHint(false) arrives, and then the activity is paused. With the present lines the subclass sees show, hidden, hidden: the hint fires the hook once and onPause fires it again without looking at mUserVisible. A neighbouring page whose view exists but which was never visible is worse off, since its only call is an onFragmentHidden for a page nobody saw. With the new lines the first page sees show, hidden, and the neighbour sees nothing.

The opposite gap is in the branch of setUserVisibleHint where mReactView is null. A visible hint calls renderReactView and then the method ends, so onFragmentShow is never reached. If the fragment is already resumed at that point, no resume follows to make up for it, and the next call is the hidden hook from onPause. For the sequence resumed while hidden, hint true, pause, the present result is a lone hidden; the new result is show, then hidden.

There is also a doubling on the show side. If a rendered fragment is paused and receives a true hint, the hook fires at once although the page is not in the foreground, and onResume fires it again because mUserVisible is now true. I want the early call to go and the one at resume to stay, since that is the moment the page is actually in front of the user.

All of these come from the same missing fact, namely whether the subclass has already been told that the page is shown. So I record it in mFragmentShown and let one method, updateFragmentShown, compute the state as resumed, visible and rendered, compare it with the record, and call a hook only on a change. Guarding onPause with mUserVisible would be smaller and would cure the hidden neighbour and the double hide, but it leaves the early show, the repeated hint and the missing first show, each needing its own condition.

The resumed part is passed in as an argument. In onResume it is plainly true and in onPause it is plainly false, and I prefer not to depend there on the exact moment at which the base class flips its own state. Only setUserVisibleHint has to ask, and isResumed() from Fragment is the natural question. I considered combining isFirstResume and mIsFromOnPause for that, but the latter is protected, so a subclass could write to it, and the library call says directly what is meant.

Where the calls sit matters as well. The comment on mIsFromOnPause promises that subclasses can tell a resume after a pause from a first resume, so a hook called from onResume must still run before the flags are reset at the end of that method. I therefore put the update exactly where the direct call is now, after onActivityResume and inside the mUserVisible check. In onPause it likewise stays after onActivityPause and ahead of mIsFromOnPause being set to true.

In setUserVisibleHint the update moves below both branches, so the render path and the existing-view path end the same way. If renderReactView declines to build anything, mReactView is still null, the computed state is false and no hook fires. The super call runs before mUserVisible is assigned, and the library may probably advance a deferred fragment inside it; even if onResume ran there with the old flag, the update at the end would see a resumed, visible page and announce it.

The record is written before the hook is called. If a subclass sends another hint from inside onFragmentShow, the nested call then compares against the state just announced and does not announce it a second time. I see no need for a reset at teardown: the flag can only become true while the page is resumed, and the pause that comes before destruction turns it back to false.

What I deliberately leave alone is the traffic to the react view. It still gets onActivityPause on every pause, the same resume calls, and lifecycle code 1 or 2 for every hint that finds a view, repeated hints included. The page's script may rely on those codes, and the complaint here is only about the hooks. The sending of the code collapses into a single call with the value chosen by isVisibleToUser, because the two branches no longer differ in anything else. The comments on the hooks and in onPause describe the old behaviour, so they have to change too.

A test would use a subclass that records its hook calls and a stub returned from createQYReactView. It should pin down the swipe-then-pause sequence as show, hidden; the never-visible page as an empty record; the lazy first render while resumed as show and then hidden on pause; and a true hint during a pause as nothing until resume, then a single show. A repeated true hint on a shown page should add no hook call while the stub still receives code 1 again.

@@ -5,8 +5,9 @@
  * hint can trigger it instead. Activity results, permissions, back presses, new intents,
  * configuration changes and lifecycle callbacks are forwarded to the react view whenever it
  * exists. The mUserVisible flag decides which resume events fire, whether the loading animation
- * runs and, on API 24–25, when arguments reach the view. Subclasses customize the view, dialogs,
- * component name and launch options through overridable hooks.
+ * runs and, on API 24–25, when arguments reach the view. The show and hidden hooks follow whether
+ * a rendered page is both resumed and visible, and always alternate. Subclasses customize the
+ * view, dialogs, component name and launch options through overridable hooks.
  */
 package com.velreren.qyreact.container.fragment;
 
@@ -87,6 +88,11 @@
      * a first resume.
      */
     protected boolean mIsFromOnPause = false;
+    /**
+     * The state last reported to subclasses: true after onFragmentShow, false after
+     * onFragmentHidden. Only updateFragmentShown changes it.
+     */
+    private boolean mFragmentShown = false;
 
     /**
      * Acts only when the loading view is a LoadingView; it starts the animation only if the
@@ -325,10 +331,10 @@
     public void onPause() {
         super.onPause();
         if (mReactView != null) {
-            // onFragmentHidden runs on every pause while the view exists, regardless of
-            // visibility.
+            // The view is paused on every pause while it exists, regardless of visibility; the
+            // hidden hook runs only if the page was on screen until now.
             mReactView.onActivityPause();
-            onFragmentHidden();
+            updateFragmentShown(false);
         }
         mIsFromOnPause = true;
     }
@@ -355,7 +361,9 @@
                     mReactView.onStateResume();
                 }
                 mReactView.onActivityResume();
-                onFragmentShow();
+                // Runs before the flags below are reset, so the hook can still read
+                // mIsFromOnPause.
+                updateFragmentShown(true);
             }
         }
         isFirstResume = false;
@@ -424,26 +432,48 @@
             // Completes argument delivery deferred on API 24–25 while hidden.
             setReactArguments();
             checkLoadingAnimation(isVisibleToUser);
-            if (isVisibleToUser) {
-                // Sends lifecycle code 1 on show and 2 on hide, and calls the matching subclass
-                // hook.
-                mReactView.sendLifeCycleEvent(1);
-                onFragmentShow();
-            } else {
-                mReactView.sendLifeCycleEvent(2);
-                onFragmentHidden();
-            }
-        }
-    }
-
-    /**
-     * Called on visible resume and on a visible hint; empty by default for subclasses.
+            // Sends lifecycle code 1 on show and 2 on hide, for every hint.
+            mReactView.sendLifeCycleEvent(isVisibleToUser ? 1 : 2);
+        }
+        // Also covers a view rendered just above, which gets no further resume if the fragment is
+        // already resumed. Before the resume nothing is reported; onResume does it then.
+        updateFragmentShown(isResumed());
+    }
+
+    /**
+     * Works out whether the page is on screen, meaning the fragment is resumed, marked visible
+     * and has a react view, and calls the matching hook only when that answer changes. Resumes,
+     * pauses and hints can report the same state twice, so they go through here instead of
+     * calling the hooks directly.
+     *
+     * @param resumed whether the fragment counts as resumed at the time of the call
+     */
+    private void updateFragmentShown(boolean resumed) {
+        boolean shown = resumed && mUserVisible && mReactView != null;
+        if (shown == mFragmentShown) {
+            return;
+        }
+        // Recorded first, so a hint sent from inside a hook is compared with the new state.
+        mFragmentShown = shown;
+        if (shown) {
+            onFragmentShow();
+        } else {
+            onFragmentHidden();
+        }
+    }
+
+    /**
+     * Called once each time the page comes on screen: on a visible resume, or on a visible hint
+     * while resumed, including the hint that first renders the view. Empty by default for
+     * subclasses.
      */
     protected void onFragmentShow() {
     }
 
     /**
-     * Called on pause and on a hidden hint; empty by default for subclasses.
+     * Called once each time a shown page leaves the screen: on pause or on a hidden hint,
+     * whichever comes first. Never called for a page that was not shown. Empty by default for
+     * subclasses.
      */
     protected void onFragmentHidden() {
     }
